Once the playback overlay is shown over a running video, it stays on top of the picture until someone hides it by hand. Viewers expect untouched controls to get out of the way. While the video plays, the overlay should fade away after about three seconds without touch or key input, and any new input should start the wait again. It must stay up while playback is paused, finished or failed, while a finger is on a control, and while touch exploration is on. Host screens need `setAutoHideDelay(long)` in milliseconds, where zero or less keeps the overlay up.

The overlay has no notion of idleness today. `setVisibility` passes the value to the superclass, aligns the play controls with the player, and then either sends message 2 to the handler or removes it. Message 2 only refreshes progress: it calls `updateProgress` and posts itself again after 500 ms while the view is visible, not seeking and playing. Nothing in that loop ever decides that the overlay has been up long enough.

A concrete case shows the gap. The overlay becomes visible at time zero over a playing video and nobody touches it. Under the present lines the refresh runs at 0, 500, 1000 ms and so on, and at ten seconds `getVisibility()` still returns `VISIBLE`, with the controls still over the picture. With the new lines a second message is due at 3000 ms, a 250 ms fade follows, and the view is `GONE` shortly after 3250 ms.

I keep the behaviour inside this view and do not ask the host to time it. `VideoFragment` switches the overlay by reading `getVisibility()` and setting the opposite value, so as long as automatic hiding ends in a real `GONE`, the next toggle shows the overlay as expected. A host-side timer would also know nothing about touches on the buttons or drags on the seek bar, which only this view gets to see.

The existing `ControllerHandler` is the natural place for the wait. It already holds the view weakly, so a pending three-second message does not keep a dead screen alive. Counting refresh ticks inside message 2 is tempting, but a drag removes that message and its end sends an extra one, so the count would not measure idle time. A separate message has one meaning and can be cancelled on its own. With two messages a bare 2 becomes hard to read, so both get names, and the value 2 stays.

The decision to hide is taken when the wait runs out, not when it starts. A player that has just been told to start may not report `isPlaying()` yet, and one that is playing now may be paused two seconds later. So `restartAutoHide` starts the wait for any visible overlay, and `canAutoHide` asks the player at expiry. If the video is paused or finished by then, nothing happens and the overlay stays, which is what a viewer looking for the play button needs.

That leaves playback which begins while the overlay is already up and its wait has run out. `onMediaStart` clears the error icon and brings back the bottom bar, so it is the right moment to start a fresh wait as well. If the player stalls exactly at expiry and reports that it is not playing, the overlay simply stays until the next input or start callback. I prefer that to polling on a paused screen.

Touch needs some care. Overriding `dispatchTouchEvent` sees every gesture, including those that a child button or the seek bar consumes, without taking any of them away. I pass on the superclass result unchanged, so a tap that nobody in the overlay consumes still falls through to whatever lies behind. That probably matters to the host's own tap handling, and making the view clickable just to observe touches would risk breaking it.

The same point affects the bookkeeping. If the initial down event is not consumed, the up event never arrives here, so a flag set blindly on down could stay set. I therefore set `touching` to the result of the dispatch: a consumed down holds the overlay until up or cancel, and an unconsumed one just starts the wait again. For example, a button pressed at 2000 ms and released at 2200 ms moves the expiry from 3000 ms to 5200 ms, provided the button's own action does not hide the overlay first.

A long drag on the seek bar is covered by the same flag, because the finger is down on a child that consumes it. `canAutoHide` also checks `seeking`, so even a message that arrives during a drag cannot hide the bar under the finger. Key input gets equal treatment through `dispatchKeyEvent`, since someone moving between the controls with a keyboard or a remote is just as active as someone touching the screen.

The fade introduces a short period in which the view is still `VISIBLE` but partly transparent. A new touch, a key or an explicit `setVisibility` call in that period must win, so `cancelAutoHide` stops the animation and puts the alpha back to full. The end action asks `canAutoHide` once more before it sets `GONE`, in case playback stops during those 250 ms, and restores the alpha either way so that the next showing is not invisible. Cancelling a `ViewPropertyAnimator` does not run its end action, so a stopped fade cannot hide the view late.

`onMediaError` shows the overlay through `super.setVisibility`, which bypasses the override and its cancelling. A fade already under way would then make the error icon fade along with everything else. I cancel explicitly at the top of that method, and `canAutoHide` also refuses while `errorView` is visible, so a failed video keeps its message on screen whatever the player reports.

Touch exploration deserves its own exception. Someone using a screen reader finds controls by moving slowly across them, and a three-second limit would take them away mid-search. When `AccessibilityManager` reports touch exploration as enabled, the overlay stays until it is hidden explicitly. I look this up at expiry, so switching the service on while a video plays takes effect at once.

Attachment to the window is the last lifecycle matter. On detach I clear `touching` and cancel the wait and the fade, so no animation runs on a view that has left the screen; on attach the wait starts again if the overlay is visible. I leave the refresh message alone there, because stopping it would be a different change. `setAutoHideDelay` applies immediately: a positive value restarts the wait with the new length, while zero or less cancels it, which gives a host the present permanent overlay back.

A test should use a controllable main looper and a fake player. It should pin down that a visible overlay over a playing video is `GONE` after the delay and the fade with its alpha back at 1, and that it is still visible when the player is paused, when the error icon shows or when the delay is 0. It should also check that a consumed press holds the overlay, that an unconsumed tap returns false and only extends the wait, and that `setVisibility(View.VISIBLE)` in mid-fade leaves a fully opaque view. Finally, the 500 ms refresh should still run while the overlay is up and playing, since both messages now share one handler.

@@ -2,9 +2,11 @@
  * Overlay controller for a video player. It inflates the play, error, close and bottom-bar views,
  * drives a bound VideoPlayer from their clicks and from the seek bar, and reacts to playback
  * callbacks. bind must be called before any control is touched, because the click and seek
- * listeners use player without a null check. A ControllerHandler loop on message 2 refreshes the
+ * listeners use player without a null check. A ControllerHandler loop on MSG_REFRESH refreshes the
  * seek bar and time labels every 500 ms. setVisibility starts or stops that loop, and dragging the
  * seek bar pauses it. Seek-bar progress is handled as thousandths of the duration throughout.
+ * While a video plays, the overlay fades out by itself once it has had no touch or key input for
+ * autoHideDelay; MSG_AUTO_HIDE on the same handler marks the end of that wait.
  */
 package com.alibaba.taurus.media.video.view;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,6 +37,31 @@
 import taurus.VideoPlayer;
 
 public class PlayerControllerView extends FrameLayout implements TaurusVideoView.PlaybackListener {
+    /**
+     * Refreshes the seek bar and the time labels.
+     */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * Sent when the overlay has been left alone for autoHideDelay.
+     */
+    private static final int MSG_AUTO_HIDE = 3;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    private static final long FADE_OUT_MS = 250L;
+
+    /**
+     * Idle time in ms before the overlay hides itself. Zero or less turns automatic hiding off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True from a touch-down that a control consumed until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while the fade-out animation runs. The view still counts as VISIBLE during that time.
+     */
+    private boolean fadingOut;
+
     /**
      * Holds only a weak reference back to this view, so messages still queued don't keep the view
      * alive.
@@ -137,7 +167,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
                 // Stops the periodic refresh so it can't move the thumb while the user drags.
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_REFRESH);
             }
 
             @Override
@@ -175,7 +205,7 @@
                 //手动更新一次
                 updateProgress();
                 //继续定时刷新进度
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
     }
@@ -247,10 +277,13 @@
 
     /**
      * Besides showing or hiding the overlay, this syncs the centre play button and the bottom icon
-     * with the player's state, and starts or stops the refresh loop.
+     * with the player's state, and starts or stops the refresh loop and the wait for automatic
+     * hiding.
      */
     @Override
     public void setVisibility(int visibility) {
+        // An explicit call wins over a fade-out that is still running.
+        cancelAutoHide();
         super.setVisibility(visibility);
 
         if (player != null) {
@@ -264,10 +297,139 @@
         }
 
         if (visibility == View.VISIBLE) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_REFRESH);
         } else {
-            handler.removeMessages(2);
-        }
+            handler.removeMessages(MSG_REFRESH);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the overlay stays up without input while a video plays, in ms. Zero or less
+     * keeps it up until setVisibility hides it. The new value applies at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending automatic hide. A fade-out already in progress is stopped and the overlay
+     * becomes fully opaque again.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (fadingOut) {
+            fadingOut = false;
+            // A cancelled animation doesn't run its end action, so the view is not hidden later.
+            animate().cancel();
+            setAlpha(1F);
+        }
+    }
+
+    /**
+     * Starts the idle wait from zero. Whether the overlay may really go is decided when the wait
+     * is over, because the player can start or pause in the meantime.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && !touching && getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
+    }
+
+    /**
+     * The overlay only goes away by itself over a running video that nobody is operating. Paused,
+     * finished and failed videos keep it.
+     */
+    private boolean canAutoHide() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        if (touching || seeking) {
+            return false;
+        }
+        return getVisibility() == View.VISIBLE
+                && errorView.getVisibility() != View.VISIBLE
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With touch exploration the user searches for controls by moving a finger over them, which
+     * can take longer than any reasonable delay.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Fades the overlay out and then hides it through setVisibility, so getVisibility reports GONE
+     * just as it does after an explicit hide.
+     */
+    private void fadeOut() {
+        if (!canAutoHide()) {
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0F).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                // Playback may have stopped during the fade; the overlay then comes back.
+                if (canAutoHide()) {
+                    setVisibility(View.GONE);
+                }
+                // Restored in both cases, otherwise the next showing would be transparent.
+                setAlpha(1F);
+            }
+        });
+    }
+
+    /**
+     * Only watches the touches: they reach the controls, or the views behind, as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If no control took the down event, no up event follows, so nothing is held.
+            touching = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Keys sent to a focused control count as input in the same way as touches.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        cancelAutoHide();
+        boolean handled = super.dispatchKeyEvent(event);
+        restartAutoHide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -282,10 +444,15 @@
         // onMediaError hid.
         errorView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
+        // An overlay that was up before playback began gets its full idle time from here.
+        restartAutoHide();
     }
 
     @Override
     public void onMediaError() {
+        // super.setVisibility below doesn't stop a running fade-out, which would take the error
+        // icon with it.
+        cancelAutoHide();
         // The error icon is inside this overlay, which playback hides: show it, without the progress refresh.
         super.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
@@ -303,9 +470,10 @@
 
 
     /**
-     * Bound to the Looper of the thread that builds the view. On message 2 it updates progress and
-     * reposts itself after 500 ms while the view is not seeking, is visible and is playing.
-     * Otherwise the loop ends until something sends 2 again.
+     * Bound to the Looper of the thread that builds the view. On MSG_REFRESH it updates progress
+     * and reposts itself after 500 ms while the view is not seeking, is visible and is playing.
+     * Otherwise the loop ends until something sends MSG_REFRESH again. On MSG_AUTO_HIDE it fades
+     * the overlay out if nothing speaks against it; that message never reposts itself.
      */
     static class ControllerHandler extends Handler {
         private final WeakReference<PlayerControllerView> viewRef;
@@ -319,12 +487,14 @@
             PlayerControllerView self = viewRef.get();
             // The view may already have been collected; the message is then dropped.
             if (self != null) {
-                if (msg.what == 2) {
+                if (msg.what == MSG_REFRESH) {
                     self.updateProgress();
                     if (!self.seeking && self.getVisibility() == View.VISIBLE && self.player.isPlaying()) {
-                        msg = obtainMessage(2);
+                        msg = obtainMessage(MSG_REFRESH);
                         sendMessageDelayed(msg, 500);
                     }
+                } else if (msg.what == MSG_AUTO_HIDE) {
+                    self.fadeOut();
                 }
             }
         }
